The warehouse choice list shows every storage place in the same way, so a user who opens it to change a place cannot tell which one is chosen right now. Callers should be able to name the currently chosen entry, and that row should stand out in bold. Rows should look as they do today when nothing is named.

Today `getView` inflates a fresh `choose_warehouse_list_item` row for every position. It fills the `place` TextView through one of the two `setInfo` overloads and returns the row. Nothing in the adapter knows which entry the caller already holds. The adapter is built from a delivery activity, a goods-receipt activity and an order row component, and in each of them it probably serves to pick or change a storage place. The list gives no hint of the current one, so the user has to remember it or compare place strings by eye.

I want the caller to tell the adapter which item is current, and the adapter to mark that row. I can key the mark on a position or on the item. A position is simpler, but it goes stale when the backing list is reordered or filtered. Each caller already holds the chosen `Artikel` or `AusgabeItem` object, not its index, so I store the item. A new `setSelectedItem(T)` stores it and calls `notifyDataSetChanged()` so an open list redraws. `getSelectedItem()` returns it. Passing `null` clears the mark, and null is also the default, so all three constructor calls keep today's look without any change.

For the mark itself I make the `place` text bold with `Typeface.BOLD`, keeping the row's own typeface family. I could use `setActivated` or `setSelected` on the row view, but their effect depends on state drawables in the row layout that may not exist, so they might show nothing. Bold text works with any layout that has the `place` view. Every call inflates a new view and never reuses `convertView`, so I never have to undo the bold on rows that are not selected. The existing comment about `convertView` stays true, and I note this dependency next to the new check. The mark is applied after the type dispatch, so a row of another type that happens to equal the selection would get bold on empty text. That is harmless. `android.graphics.Typeface` needs an import.

Matching uses `selectedItem.equals(item)`. For `Artikel` and `AusgabeItem` this is probably identity unless those classes override `equals`, and identity is what the callers have anyway. An item that is not in the list marks nothing.

Take a list of three `AusgabeItem`s A, B, C, with B set as selected. Today all three rows render with the layout's default typeface. After the change, rows 0 and 2 look the same as before and row 1's place text is bold. With no selection set, all three rows look exactly as they do today. Tapping still calls `chooseItem` or `chooseWarehouse` as before. The adapter does not move the mark on a tap, because the caller decides what counts as chosen. A test should check that the selected row's `place` TextView is bold and the others are not. It should also check that `setSelectedItem(null)` restores the default rendering.

@@ -9,6 +9,7 @@
 package app.galnenor.iss.safety.draeger.com.galnenor_app.adapters.listviewadapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
      */
     private final boolean checkChargesAfter;
     private final OrderRowComponent orderRowComponent;
+    /**
+     * The entry that is currently chosen; its row is shown with bold place text. Null marks no row.
+     */
+    private T selectedItem;
 
     public WarehouseChoiceAdapter(final Context context, final int resource,
                                   final List<T> objects, final OrderRowComponent orderRowComponent,
@@ -38,6 +43,15 @@
         super(context, resource, objects);
         this.checkChargesAfter = checkChargesAfter;
         this.orderRowComponent = orderRowComponent;
+    }
+
+    public void setSelectedItem(final T selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    public T getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -50,6 +64,12 @@
             setInfo(rowView, (AusgabeItem) item);
         } else if (item instanceof Artikel) {
             setInfo(rowView, (Artikel) item);
+        }
+
+        // Rows are freshly inflated, so only the selected row needs its typeface changed.
+        if (selectedItem != null && selectedItem.equals(item)) {
+            TextView placeTV = rowView.findViewById(R.id.place);
+            placeTV.setTypeface(placeTV.getTypeface(), Typeface.BOLD);
         }
         return rowView;
     }
